Sending feedback with several pictures is all or nothing. If one picture fails to upload, or the ticket is refused after every picture has gone up, the user has to start over and every picture is sent again. That hurts on a slow connection. The user also cannot tell how far the upload is or which picture failed.

Trying again on the same screen should send only the pictures that have not arrived yet. The progress message should count the pictures, and the failure message should say which one failed. Feedback without pictures should skip the upload step.

addFeedback hands the whole list of medias to a single imgUpload call and waits for one of three answers. Only uploadSucceed leads to doAddFeedback. Both uploadPartSucceed and uploadFailed show the same toast, "上传图片失败", and close the progress message. Nothing is remembered between two calls of addFeedback, so whatever reached the server in the first attempt is lost to the second. The same happens one step later: when doAddFeedback gets a null or non-positive id, or its onFail runs, the URLs live only in the input of that attempt, and the next call begins by uploading everything again.

The cause is that the presenter treats the upload as one opaque step. The obvious smaller fix is to use the list that uploadPartSucceed already delivers and upload the remainder. That does not work with what the callback offers: it is a plain list of strings, and nothing in it says which picture each URL belongs to. With three pictures and two URLs I cannot know which one is missing, and guessing would attach a picture twice and drop another. So I need a unit of work whose result maps to exactly one picture.

I therefore call imgUpload with one picture at a time and move on when it succeeds. The URL is stored against its ImageMedia in uploadedUrls, a field of the presenter, so it outlives a failed attempt. A new attempt walks the pictures in order, takes the kept URL where there is one, and uploads from the first picture that has none. The price is that pictures go up one after another. If imgUpload sends several in parallel today, a first attempt without any failure gets somewhat slower. I accept that, because it also gives me an honest count for the progress message.

Take three pictures where the third fails. At present the view shows "正在上传图片...", the one call covers all three, the toast says "上传图片失败", and a second try passes all three to imgUpload again, which makes six pictures handed over in total. With the new flow the message goes through "正在上传图片(1/3)...", "正在上传图片(2/3)..." and "正在上传图片(3/3)...", and then the toast reads "第3张图片上传失败". The second try finds two kept URLs, opens directly with "正在上传图片(3/3)..." and hands over one picture, so four in total.

The second example is a refused ticket. Two pictures upload, and the submission returns null, which counts as 0 and ends in the "操作失败" toast. Today the next attempt uploads both pictures again before it reaches the submission. Afterwards both URLs are found in uploadedUrls, the loop fills the list without any upload, and doAddFeedback runs at once with the two URLs in the order of the selection. The toasts of the submission itself stay as they are.

For the lookup I use an IdentityHashMap instead of an ordinary map. I do not know how ImageMedia defines equality, and the upload may well alter fields on the object, which could break a hash-based lookup. With identity, a hit means the very object that was uploaded before. A miss only costs another upload, which is what happens to every picture today. It does rest on AddFeedbackActivity passing the same ImageMedia objects on a second try, and on the picker not changing the picture behind an object in place. Both are probably so, but they should be checked.

The user may change the selection between attempts. Because the URL list is always built from the medias passed in, a removed picture is never attached even though its URL is still kept, a new one is uploaded, and the order follows the current selection. I copy the list at the start, since positions now matter over several asynchronous steps and the caller could change its own list meanwhile. Each attempt also has its own urls list, so an attempt that finishes and clears the kept URLs cannot take away what another one has already collected.

Feedback without pictures needs no special branch: zero URLs for zero pictures is already complete, so attachUrls becomes an empty list and the ticket is submitted immediately. Today the upload message is put up and imgUpload is called even with an empty list. A success answer that carries no URL for a picture is treated as a failure of that picture, because otherwise the loop would find nothing kept and upload the same one again without end. A partial success for a single picture likewise counts as a failure.

The kept URLs have to go once a ticket is accepted, so I clear them in the branch for a positive id, before the view is told. On every other outcome they stay, which is the point of the change. They live no longer than the presenter, so nothing is written to storage. What remains to be confirmed is that imgUpload may be called again from inside its own callback; I expect so, but it belongs to the base class.

A test should use a fake upload and record which pictures it receives. It should pin down that a failure at the third of three leads to only that picture on the second call, that a refused ticket leads to no further upload, that attachUrls keeps the order of the selection after a picture is swapped, that an accepted ticket empties the kept URLs, and that an empty selection never reaches the upload. The count in the progress message and the position in the toast deserve an assertion too, as both start at 1 and not at 0.

@@ -2,8 +2,9 @@
  * Lists the user's feedback tickets page by page and submits new tickets after uploading their
  * images. getFeedbackList sends pageNo, a fixed page size of 10 and the user id as initiatorId.
  * isNew resets pageNo to 1 and decides whether failures reach the view. addFeedback uploads the
- * media first, and only on full success calls doAddFeedback, which posts the ticket with the
- * returned URLs attached.
+ * images one by one, and only when each has a URL calls doAddFeedback, which posts the ticket with
+ * the URLs attached. URLs are kept after a failure, so that the next attempt uploads only the
+ * images still missing.
  */
 package com.evrivo.main.logic.home
 
@@ -13,8 +14,12 @@
 import com.quavanor.nh.ddxf.constant.PageResultOutput
 import com.quavanor.nh.ddxf.option.input.ticket.TicketInput
 import com.quavanor.nh.ddxf.option.output.ticket.TicketResp
+import java.util.IdentityHashMap
 
 class FeedBackPresenter : IFddBackContract.Presenter() {
+	// URLs of the images uploaded for a ticket that has not been accepted yet.
+	private val uploadedUrls = IdentityHashMap<ImageMedia, String>()
+
 	override fun getFeedbackList(userId: Long, isNew: Boolean) {
 		val param = HashMap<String, Any>()
 		if (isNew)
@@ -51,22 +56,45 @@
 	}
 
 	override fun addFeedback(input: TicketInput, medias: List<ImageMedia>) {
-		mView.showProgressMsg("正在上传图片...")
-		imgUpload(medias, 10001, object : BasePresenter.ImageUploadCallBack {
+		// A copy, because the positions must not shift while the uploads are running.
+		uploadRemaining(input, medias.toList(), ArrayList())
+	}
+
+	// urls holds the URLs collected so far in the order of medias, so its size is the index of the
+	// next image. The ticket is submitted once every image has its URL.
+	private fun uploadRemaining(input: TicketInput, medias: List<ImageMedia>, urls: MutableList<String>) {
+		while (urls.size < medias.size) {
+			val keptUrl = uploadedUrls[medias[urls.size]] ?: break
+			urls.add(keptUrl)
+		}
+		if (urls.size == medias.size) {
+			input.attachUrls = urls
+			doAddFeedback(input)
+			return
+		}
+
+		val media = medias[urls.size]
+		val position = urls.size + 1
+		mView.showProgressMsg("正在上传图片($position/${medias.size})...")
+		// One image per call: the URLs of a partial upload do not tell which image they belong to.
+		imgUpload(listOf(media), 10001, object : BasePresenter.ImageUploadCallBack {
 			override fun uploadSucceed(urlList: List<String>) {
-				input.attachUrls = urlList
-				doAddFeedback(input)
+				val url = urlList.firstOrNull()
+				if (url == null) {
+					showUploadFailed(position)
+					return
+				}
+				uploadedUrls[media] = url
+				uploadRemaining(input, medias, urls)
 			}
 
 			// A partial upload counts as failure and the ticket is not submitted.
 			override fun uploadPartSucceed(urlList: List<String>) {
-				mView.showToast("上传图片失败")
-				mView.closeProgressMsg()
+				showUploadFailed(position)
 			}
 
 			override fun uploadFailed(error: String) {
-				mView.showToast("上传图片失败")
-				mView.closeProgressMsg()
+				showUploadFailed(position)
 			}
 		})
 	}
@@ -78,6 +106,7 @@
 				// A null or non-positive returned id counts as failure, and the view's onComplete
 				// is called only for a positive id.
 				if ((resultInfo ?: 0L) > 0L) {
+					uploadedUrls.clear()
 					mView.showToast("添加成功")
 					mView.onComplete()
 				} else {
@@ -94,4 +123,9 @@
 			}
 		})
 	}
+
+	private fun showUploadFailed(position: Int) {
+		mView.showToast("第${position}张图片上传失败")
+		mView.closeProgressMsg()
+	}
 }
